The anchor live screen fails silently. If the user refuses the permissions, nothing happens and the stream never starts. If the push cannot start, the status code only goes to the log, and if the stream breaks later, for example when the network drops, nobody is told, so an anchor can talk to an empty room. Whenever publishing cannot start or ends with an error, the anchor should see a readable reason in Chinese and be able to retry or leave the screen. A failed push should also release the camera. Successful publishing should behave as it does today.

Publishing on this screen can fail at three points, and none of them reaches the person holding the phone. The permissions can be refused, startPusher can return a failing status, and a push that has started can break afterwards. I want all three to end in the same visible state: publishing is stopped, a reason is on the screen, and the anchor can choose what to do next.

The permission case comes first in time. onCreate returns early when TCUtils.checkRecordPermission is false, and onRequestPermissionsResult calls startPublish only when PermissionUtils.verifyPermissions accepts the grants. There is no other branch. With a single refused grant, so grantResults holding PERMISSION_DENIED, the method simply ends, and the anchor is left on a screen that never starts streaming and never says why.

The second case is the return value of startPusher. It is stored in result and passed to Log.e, and nothing reads it after that. If it is -1, the present code logs "-1" and startPublish returns normally, with the pusher still held and its camera preview still started. The anchor most likely sees their own picture and assumes they are live.

The third case is the worst, because the screen never learns about it at all. startPublish creates a TXLivePusher without registering a push listener, so errors that the SDK reports after startPusher has returned have nowhere to go. Checking the return value alone would therefore fix only part of the problem: a lost connection ten minutes into a broadcast would still be silent. I register an ITXLivePushListener on each pusher before the preview starts, so that a camera failure is covered as well.

The listener must separate errors from ordinary notices. In this SDK the error events are negative, while progress and warning events are positive, so onPushEvent ignores every event that is zero or above. A warning such as a busy network or a reconnect attempt must not interrupt a stream that may still recover. onNetStatus has to be implemented because the interface requires it, but it only carries statistics and stays empty.

The SDK may deliver events on the main thread, but I would rather not depend on that, nor on events arriving only after startPublish has finished. If an error arrived synchronously during startCameraPreview and the pusher were released on the spot, the following tXLivePusher!! would throw. Posting the handling through a main-looper Handler solves both concerns, because the failure always runs after the current startPublish call is complete.

Posting introduces a delay, and the pusher may have been replaced or released in the meantime. The posted block therefore compares tXLivePusher with the pusher that the listener was created for, and does nothing when they differ. This check also covers a synchronous failure that is reported twice. If startPusher returns -1 and an error event is queued too, the return value is handled first, tXLivePusher becomes null, and the queued event is dropped, so the anchor sees one dialog. The same check discards events that arrive after onDestroy.

For the presentation I choose a dialog over a toast. A toast disappears after a few seconds, and an anchor who is looking at the lens can miss it. It also offers no way back into publishing, since no button on this screen starts the push again. The dialog has a retry button and an exit button, and it is not cancelable, because dismissing it with the back key would leave the same dead screen that I am trying to remove. I use the platform AlertDialog, which needs no new layout, and I write the texts inline because the share texts in this class are probably handled in the same way.

Retry has to go through the permission check again instead of calling startPublish directly, because one of the failures is exactly a missing permission. I move the check from onCreate into requestPublish and call it from both places. If the permission is still missing, checkRecordPermission presumably asks again, as it does on entry, and the result arrives in onRequestPermissionsResult. If the user has refused permanently, the system answers at once with another refusal and the dialog returns, which is repetitive but honest, and the exit button is still there.

onRequestPermissionsResult does not look at requestCode, and I leave that alone, so a granted result starts publishing exactly as before. The new refusal branch does need some care, though: a refused result for some unrelated permission must not put an error over a running stream. It therefore shows the message only while tXLivePusher is null. An empty result from an interrupted request probably fails verifyPermissions and shows the dialog as well. If the real grant arrives later, startPublish closes that dialog before it starts.

That null check works only if a failed push really clears the reference. The teardown sequence exists twice today, in onDestroy and at the top of startPublish, and only onDestroy sets tXLivePusher to null. I put the sequence into releasePusher, keep the order of stopPusher followed by stopCameraPreview(true), detach the listener first, and clear the reference at the end. On failure this also frees the camera, which is useful when the reason was that another app was competing for it.

The message depends on the code. The camera, microphone and lost-connection errors have their own sentences, because the anchor can act on each of them. Every other code gets a general sentence that includes the number, so a support request has something to quote. For a startPusher result of -1 the anchor now reads "直播推流失败（错误码：-1）" and the pusher is released. For PUSH_ERR_NET_DISCONNECT they read that the connection was lost and the stream has stopped. For a result of 0 the value is logged as before and no dialog appears. I take 0 as the success value, which matches the SDK's convention but should be confirmed against the version in use.

The dialog also has to respect the activity's lifetime. showPublishError returns early when isFinishing is true, so a failure that arrives while the anchor is leaving does not open a window. onDestroy dismisses any open dialog before it releases the pusher, which avoids leaking the window when the system destroys the activity. CollegePostLiveUi opens this screen by its class alone, and tXLivePusher keeps its name, type and visibility, so nothing changes for the code that starts it.

A test should pin down the three failures and the quiet cases. A refused grant with no pusher shows the dialog, and the same refusal during a stream does not. A nonzero start result leaves tXLivePusher null and shows one dialog even when an error event is also queued. A positive event changes nothing, and a negative event from a replaced pusher is ignored. Retry with the permissions granted creates a new pusher and closes the dialog, and exit finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the anchor's camera preview and pushes it as a live stream through the Tencent
  * TXLivePusher, with overlay buttons for sharing, checking goods and two bottom panels for
  * settings and beauty. Publishing starts in onCreate only when TCUtils.checkRecordPermission
- * passes. Otherwise it waits for onRequestPermissionsResult. The single pusher held in
- * tXLivePusher is replaced by each startPublish call and torn down in onDestroy. The full-screen
+ * passes. Otherwise it waits for onRequestPermissionsResult. Refused permissions and failed
+ * pushes open a dialog that offers a retry or leaving the screen. The single pusher held in
+ * tXLivePusher is replaced by each startPublish call and torn down when the push fails and in
+ * onDestroy. The full-screen
  * viewBg acts as the shared dismiss layer for both panels, and taps on the video view are
  * forwarded to it.
  */
 package com.elsaren.college.live.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.View
@@ -19,6 +24,8 @@
 import com.base.library.setMultipleClick
 import com.base.library.ui.FullActionBarUI
 import com.live.utils.TCUtils
+import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -35,10 +42,19 @@
 class CollegeAnchorLivePlayerUI : FullActionBarUI() {
 
     /**
-     * Holds at most one live pusher; startPublish stops and replaces it, and onDestroy stops it
-     * and clears the reference.
+     * Holds at most one live pusher; startPublish stops and replaces it, while a failed push and
+     * onDestroy stop it and clear the reference.
      */
     protected var tXLivePusher: TXLivePusher? = null
+    /**
+     * The dialog for the latest publishing failure; closed when publishing starts again and in
+     * onDestroy.
+     */
+    private var publishErrorDialog: AlertDialog? = null
+    /**
+     * Defers push errors, so that they are never handled in the middle of startPublish.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built on the first share tap and reused by later taps.
      */
@@ -116,13 +132,7 @@
             findViewById<ImageView>(R.id.viewBg).callOnClick()
         }
 
-        // When the check fails, nothing is pushed here, and onRequestPermissionsResult alone can
-        // still start publishing.
-        if (!TCUtils.checkRecordPermission(this)) {
-            return
-        }
-
-        startPublish()
+        requestPublish()
     }
 
 
@@ -130,28 +140,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // requestCode is not inspected, so any permission result whose grants pass
         // verifyPermissions starts publishing.
-        if (PermissionUtils.verifyPermissions(*grantResults)) startPublish()
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            startPublish()
+        } else if (tXLivePusher == null) {
+            // A refusal that arrives while a push is running does not concern the stream.
+            showPublishError("缺少直播所需的权限，无法开始直播")
+        }
     }
 
     override fun onDestroy() {
-        // Stops the push before the camera preview, then drops the reference before the activity
-        // is destroyed.
-        tXLivePusher?.stopPusher()
-        tXLivePusher?.stopCameraPreview(true)
-        tXLivePusher = null
+        // Closes the dialog and releases the pusher before the activity is destroyed.
+        dismissPublishError()
+        releasePusher()
         super.onDestroy()
     }
 
+    /**
+     * Starts publishing when the permission check passes. When it fails, nothing is pushed here
+     * and onRequestPermissionsResult continues. Used on entry and by the retry button.
+     */
+    private fun requestPublish() {
+        if (TCUtils.checkRecordPermission(this)) startPublish()
+    }
+
     private fun startPublish() {
-        // Steps run in this order: hide viewBg, stop any earlier pusher, create a new one, start
-        // the preview in anchor_video_view, apply the config, then start pushing. The teardown
-        // lets a second call, for example after the permission result, replace the pusher instead
-        // of leaving the old one running.
+        // Steps run in this order: hide viewBg, close any failure dialog, release any earlier
+        // pusher, create a new one with its listener, start the preview in anchor_video_view,
+        // apply the config, then start pushing. The teardown lets a second call, for example after
+        // the permission result, replace the pusher instead of leaving the old one running.
         findViewById<ImageView>(R.id.viewBg).visibility = View.GONE
-        tXLivePusher?.stopPusher()
-        tXLivePusher?.stopCameraPreview(true)
+        dismissPublishError()
+        releasePusher()
         // 创建直播推流类
-        tXLivePusher = TXLivePusher(this)
+        val pusher = TXLivePusher(this)
+        pusher.setPushListener(createPushListener(pusher))
+        tXLivePusher = pusher
         // 启动摄像头渲染画面
         tXLivePusher!!.startCameraPreview(findViewById(R.id.anchor_video_view))
 
@@ -161,12 +184,65 @@
         // 设置推流配置到引擎中
         tXLivePusher!!.setConfig(mLivePushConfig)
 
-        // startPusher returns an int status code. It is only written to the log and does not
-        // change control flow.
+        // startPusher returns an int status code. Anything but 0 means that the push did not start.
         val result = tXLivePusher!!.startPusher("rtmp://YOUR_APP_ID.livepush.myqcloud.com/live/aa?txSecret=YOUR_TX_SECRET&txTime=5EFC115E");
 
         Log.e("推流测试", result.toString())
-
-
+        if (result != 0) failPublish(result)
+    }
+
+    private fun createPushListener(pusher: TXLivePusher): ITXLivePushListener {
+        return object : ITXLivePushListener {
+            override fun onPushEvent(event: Int, param: Bundle?) {
+                // Errors are negative; progress and warning events are positive.
+                if (event >= 0) return
+                mainHandler.post {
+                    // The pusher may have been replaced or released since the event was sent.
+                    if (tXLivePusher === pusher) failPublish(event)
+                }
+            }
+
+            override fun onNetStatus(status: Bundle?) {
+            }
+        }
+    }
+
+    private fun failPublish(code: Int) {
+        releasePusher()
+        showPublishError(publishErrorMessage(code))
+    }
+
+    private fun publishErrorMessage(code: Int): String {
+        return when (code) {
+            TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL -> "无法打开摄像头，请检查是否被其他应用占用"
+            TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> "无法打开麦克风，请检查是否被其他应用占用"
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> "网络连接已断开，直播已停止"
+            else -> "直播推流失败（错误码：$code）"
+        }
+    }
+
+    private fun showPublishError(message: String) {
+        if (isFinishing) return
+        dismissPublishError()
+        // Not cancelable, because the screen has no other way to start publishing again.
+        publishErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestPublish() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissPublishError() {
+        publishErrorDialog?.dismiss()
+        publishErrorDialog = null
+    }
+
+    private fun releasePusher() {
+        // Stops the push before the camera preview, then drops the reference.
+        tXLivePusher?.setPushListener(null)
+        tXLivePusher?.stopPusher()
+        tXLivePusher?.stopCameraPreview(true)
+        tXLivePusher = null
     }
 }
